A credit pack row ignores its payloads. When only bean.isSelect has changed, the bind still recomputes the discount and rewrites the badge, credit count, description and price, although only two backgrounds need to change. Moving the selection between packs should be a light update.

Let callers notify a row with DoubleCreditsFlexibleItem.PAYLOAD_SELECTION after changing only the selection. Such a bind should refresh the selection styling and keep taps correct, and leave the rest of the row alone. Binds with no payload, or with any other payload in the list, must still fill the whole row.

bindViewHolder receives a payloads list and never reads it. Every call therefore does the same work: it recomputes the discount for the badge, writes the credit count, description and price, picks the two backgrounds from bean.isSelect, and sets the click listener. The item never changes isSelect itself, so a caller that moves the selection has to have the affected rows bound again.

The cost per row is small, but the work is out of proportion to the change. A selection change touches the background of rly and the background of textCreditsPrice, and nothing else. It also matters how the row is notified. With an empty payload list, the default item animator may cross-fade two holders for a changed row, whereas a non-empty list lets it reuse the same holder. A caller could send a payload today to get that reuse, but the bind would still rewrite every text.

RecyclerView already has the mechanism for this, and the payloads parameter is already in the signature, so the item only has to define a payload and honour it. I prefer that to having the item set isSelect and restyle itself in the click listener. A tap on one pack normally has to deselect another, and a single item does not know about the others. The caller should keep that decision, and the item should only make the resulting refresh cheaper.

The payload has to be public, because the caller passes it to the adapter's notify call. A string constant in a companion object, PAYLOAD_SELECTION, is enough. I compare by equality, so it does not matter how the object reached the list.

The condition for the short bind needs care, because RecyclerView can merge several pending payloads into one list. If a selection change and some other change arrive together, skipping the texts would leave stale content on screen. So the short path applies only when the list is non-empty and every entry equals PAYLOAD_SELECTION. A null list, an empty list and a mixed list all get the full bind. The emptiness check is necessary, because all returns true for an empty list, and an ordinary first bind would otherwise leave the row unfilled.

The click listener belongs in both paths. Its lambda captures position as a value, but it reads bean through the item when the tap happens. The current comment says that it keeps the bean from the bind, which is not quite right, so I correct that wording while moving it. If a caller replaces the item with a new instance that carries an updated pack and sends the selection payload, a listener left from the earlier bind would still report the old item's bean and position. Setting it again costs almost nothing and avoids that.

Take a pack with isSelect true, formattedPrice "$4.99" and a payload list holding only PAYLOAD_SELECTION. If the present code received that list, it would write "$4.99" and the other content again before setting bg_r_12_c_black_stroke_1_d4ff00 on rly and bg_r_10_c_d4ff00_20 on textCreditsPrice. With the new behaviour, only those two backgrounds and the listener are set, and "$4.99" stays from the earlier bind. For the same pack with an empty list, or with a list of "other" and PAYLOAD_SELECTION, both versions write everything.

I split the body into bindPack for the content that does not depend on selection and bindSelection for the two backgrounds. bindViewHolder calls bindPack conditionally, and always calls bindSelection and sets the listener. The order of a full bind stays as it is now: content, then styling, then listener. An early return with its own copy of the selection calls would also work, but then the two paths could drift apart later.

Existing callers are unaffected. BaseGetCreditsPurchaseFragment constructs the item with an OnItemListener and checks for its type when it chooses between 3 and 2, and neither the constructor nor the interface changes. That fragment probably refreshes rows without this payload today, so it keeps the full bind until it opts in. The limit to document is that the payload promises that nothing but isSelect has changed: a caller that also changes the price must not send it alone. The class comment and the constant's own comment both need to say so.

A test should bind a holder once in full, then change both isSelect and desc on the bean and bind again with only PAYLOAD_SELECTION. The backgrounds should follow isSelect, while tvDesc keeps its old text, which shows that the content was skipped. The same change bound with null, with an empty list and with a mixed list should update tvDesc each time. A last case should bind a second item to the same holder at another position with the selection payload, tap the row, and expect the listener to receive the second item's bean and the new position.

@@ -4,6 +4,8 @@
  * that binding from bean: discount badge, credit count, description, price and selection styling.
  * Taps are passed to the optional listener with the bound position and bean. The item never
  * changes bean.isSelect itself, so the selection styling changes only when the row is bound again.
+ * A caller that has changed nothing but bean.isSelect can notify the row with PAYLOAD_SELECTION;
+ * that bind leaves the badge, credit count, description and price as they are.
  */
 package com.dorvilio.ai.ui.pay.item
 
@@ -22,6 +24,25 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: DoubleCreditsFlexibleItemViewHolder, position: Int, payloads: MutableList<Any>?) {
         val binding = holder.binding
 
+        // With PAYLOAD_SELECTION alone the row already shows this pack, so its badge and texts
+        // stay. Any other bind fills the whole row.
+        if (!isSelectionUpdate(payloads)) {
+            bindPack(binding)
+        }
+        bindSelection(binding)
+
+        // The click lambda keeps the position from this bind and reads bean from this item when
+        // tapped, so it is set on every bind; with a null listener a tap does nothing.
+        binding.rly.setOnClickListener {
+            listener?.onItemClick(position, bean)
+        }
+    }
+
+    /**
+     * Fills in everything that does not depend on bean.isSelect: the discount badge, the credit
+     * count, the description and the price.
+     */
+    private fun bindPack(binding: ItemCreditsDoubleBinding) {
         // Percent off, to the nearest whole percent. A discount of 0.9 gives 10, shown as "10%".
         // Zero or below hides the badge.
         val discount = Math.round((1 - bean.discount) * 100).toInt()
@@ -38,9 +59,13 @@
         // The formatted price is used when present; if it is null or empty, the text is amount
         // divided by 100 with a dollar sign in front.
         binding.textCreditsPrice.text = if(bean.formattedPrice.isNullOrEmpty()) "$${bean.amount / 100}" else bean.formattedPrice
+    }
 
-        // The card and the price background switch together, so a pack is styled as selected or
-        // unselected as a whole.
+    /**
+     * The card and the price background switch together, so a pack is styled as selected or
+     * unselected as a whole.
+     */
+    private fun bindSelection(binding: ItemCreditsDoubleBinding) {
         if (bean.isSelect) {
             binding.rly.setBackgroundResource(R.drawable.bg_r_12_c_black_stroke_1_d4ff00)
             binding.textCreditsPrice.setBackgroundResource(R.drawable.bg_r_10_c_d4ff00_20)
@@ -48,12 +73,14 @@
             binding.rly.setBackgroundResource(R.drawable.bg_r_12_c_ffffff1a_10_stroke_0_4_3a3a3a)
             binding.textCreditsPrice.setBackgroundResource(R.drawable.bg_r_10_c_ffffff_8)
         }
+    }
 
-        // The click lambda keeps the position and bean from this bind; with a null listener a tap
-        // does nothing.
-        binding.rly.setOnClickListener {
-            listener?.onItemClick(position, bean)
-        }
+    /**
+     * True only when every payload is PAYLOAD_SELECTION. RecyclerView can merge several payloads
+     * into one list, and a mixed list needs the full bind, as does a null or empty one.
+     */
+    private fun isSelectionUpdate(payloads: MutableList<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTION }
     }
 
 
@@ -92,5 +119,13 @@
         return javaClass.hashCode()
     }
 
+    companion object {
+        /**
+         * Payload for notifying a row in which only bean.isSelect has changed. If anything else in
+         * the pack has changed as well, notify without it so that the whole row is filled again.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 
 }
